Lesson ID and lesson number resolution in OralLessonMetaEntity treats its last alias differently from the earlier ones. getLessonId() can return a whitespace-only string when the second ID is blank, and getLessonNum() can return a negative number when only the third alias is left. Callers then receive something that looks like a value but identifies no lesson.

Every alias should have to pass the same test before it is returned. With no usable ID the result should be an empty string, and with no usable number it should be 0, which toString() should then show too. Results for usable aliases, and their order of preference, must stay the same.

OralLessonMetaEntity accepts the lesson ID under two JSON keys and the lesson number under three, and the header says the resolver methods pick one usable value from those aliases. The present code keeps that promise for every alias except the last one in each chain. The last alias is only checked for null, so whatever it holds becomes the result.

In getLessonId(), _lessonIdAlias1 goes through takeIf with isNotBlank(), but _lessonIdAlias2 is followed directly by the elvis fallback. With _lessonIdAlias1 set to an empty string and _lessonIdAlias2 set to three spaces, the first alias is rejected, the second is not null, and the method returns the three spaces. A caller that tests the result with isEmpty() would take that for a real ID. The same three spaces in the first alias would have been rejected, so the outcome depends on which key carried the bad value.

getLessonNum() has the same shape. The first two aliases must be greater than 0, while _lessonNumAlias3 only needs to be non-null. For the aliases null, -1 and -2 the method returns -2, and its comment even records that result. The line above the method says it takes the first number greater than 0, so the comment inside describes a departure from the stated rule rather than a second rule worth keeping. A third alias of 0 does no harm, because 0 is also the final fallback; only a negative one leaks out.

The comparison itself is not at fault. The expression it ?: 0 > 0 looks suspicious, but in Kotlin the elvis operator binds more tightly than the comparison, so it means (it ?: 0) > 0, which is what the method needs. The cause is purely that the last link of each chain skips the check that the earlier links perform.

The smallest repair would be to append another takeIf to the last alias in each method. I prefer not to do that, because the rule would then be written out once per alias, and forgetting it on one alias is exactly how this problem arises. Instead I give each kind of value one private helper that takes the aliases in order and returns the first usable one, or the fallback. The rule then stands in a single place, and an alias cannot be passed in without being checked.

I keep two helpers rather than one generic function with a predicate. The ID rule is about blank text and falls back to an empty string, while the number rule is about being positive and falls back to 0. A shared version would need the predicate and the fallback as parameters, and both resolvers would have to spell them out again. Each helper is a firstOrNull over a vararg array, so a call allocates one small array, which is negligible for a list of lessons.

With the new code, the ID example of an empty string followed by three spaces finds no usable alias and yields an empty string. The number example of null, -1 and -2 yields 0. An example with a good value is unaffected: 0, 3 and 5 gives 3 both today and afterwards, because 0 is rejected, 3 is the first positive value, and the third alias is never reached. Likewise, a non-blank first ID still wins over the second.

I deliberately do not trim IDs. An ID with padding around real characters is returned today exactly as it arrived, and it is probably sent back to the server in later requests, so altering it would be a separate decision with its own risk. The blank test only decides whether an alias is usable; it does not change the string that comes out.

The order of the arguments carries meaning, so I keep it the same as in the present chains: alias 1, then alias 2, then alias 3. The constructor properties also keep their names, types, order and SerializedName keys, because Gson mapping and positional construction rest on them. What I add there is a short description of each alias group, so that the meaning of an unusable value is stated where the raw fields are declared.

One further result changes with this. toString() prints getLessonNum(), so an entity whose aliases are null, -1 and -2 prints lessonNum=0 where it now prints lessonNum=-2. That follows directly from the fix and needs no code of its own. The comment inside getLessonNum() has to change because its second example becomes false, and the header should say that every alias is held to the same test. Elsewhere in the program, the unit list screens use isStarted() and isFreeCompat(), and I touch neither of them.

Tests should pin down both the broken cases and the neighbouring ones that must not move. For IDs, I would cover a usable first alias, a blank first with a usable second, a blank first with a null second, and both blank. For numbers, I would cover each alias being the only positive one, 0, 3 and 5 giving 3, and null, -1 and -2 giving 0. A padded ID that comes back with its padding intact is also worth a case, since it guards the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's metadata as Gson maps it from JSON, where several alternative keys may carry
- * the lesson ID and number. The resolver methods pick one usable value from those aliases, and
- * getters turn null status fields into 0.
+ * the lesson ID and number. The resolver methods pick the first usable value from those aliases and
+ * hold every alias, including the last, to the same test: an ID must not be blank and a number must
+ * be greater than 0. Getters turn null status fields into 0.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -12,8 +13,19 @@
  * 口语课程课时数据的简单封装
  */
 data class OralLessonMetaEntity(
+    /**
+     * 课时 ID 的别名字段,按编号顺序取值
+     *
+     * A null or blank alias carries no ID. Read the resolved value through [getLessonId].
+     */
     @SerializedName("id")
     val _lessonIdAlias1: String? = "",
+    /**
+     * 课时序号的别名字段,按编号顺序取值
+     *
+     * A null, zero or negative alias carries no number. Read the resolved value through
+     * [getLessonNum].
+     */
     @SerializedName("sort")
     val _lessonNumAlias1: Int? = 0,
     @SerializedName("timesId")
@@ -60,18 +72,17 @@
     val _isFree: Int? = 0,
 ) : IProguard {
 
-    // 第一个 ID 为空白或 null 时改用第二个
+    // 依次取第一个非空白的 ID
     fun getLessonId(): String {
-        // If the first ID is blank or null and the second is null, this returns an empty string.
-        return _lessonIdAlias1?.takeIf { it.isNotBlank() } ?: _lessonIdAlias2 ?: ""
+        // If both IDs are blank or null, this returns an empty string, never the blank text itself.
+        return firstUsableId(_lessonIdAlias1, _lessonIdAlias2)
     }
 
-    // 依次取第一个大于 0 的序号
+    // 依次取第一个大于 0 的序号,都不大于 0 时返回 0
     fun getLessonNum(): Int {
-        // The third alias is returned even when it is not positive: 0, 3, 5 gives 3, and null, -1,
-        // -2 gives -2.
-        return _lessonNumAlias1.takeIf { it ?: 0 > 0 } ?: _lessonNumAlias2.takeIf { it ?: 0 > 0 }
-        ?: _lessonNumAlias3 ?: 0
+        // The third alias must be positive like the other two: 0, 3, 5 gives 3, and null, -1, -2
+        // gives 0.
+        return firstUsableNum(_lessonNumAlias1, _lessonNumAlias2, _lessonNumAlias3)
     }
 
     /**
@@ -99,4 +110,20 @@
                 "name='$name', )"
     }
 
+    /**
+     * 返回第一个非空白的 ID,没有时返回空字符串
+     *
+     * The chosen ID is returned as it arrived, without trimming.
+     */
+    private fun firstUsableId(vararg aliases: String?): String {
+        return aliases.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * 返回第一个大于 0 的序号,没有时返回 0
+     */
+    private fun firstUsableNum(vararg aliases: Int?): Int {
+        return aliases.firstOrNull { it != null && it > 0 } ?: 0
+    }
+
 }
